The service hub tests follow only the first, happy path through each screen. Several paths a user is just as likely to take are never checked:
- recording the car's place a second time after moving it;
- cancelling the driving recorder instead of finishing;
- tapping a rescue firm other than the third;
- opening the gas-station map itself, since today only the extra that asks for it is checked.

A regression in any of these would pass unnoticed. Please extend the tests so each of these follow-up paths is pinned down, without loosening any existing check.

Today the find-my-car test records the car once at the setUp fix and reads the stored `carLat` as 31057929. It then moves the fix to 31.060500, 121.245200 and only asks for a route back. Nothing shows what happens when the place is recorded again after the car has moved. If the screen wrote the preference only when it was empty, for example, the existing test would still pass, because it records exactly once.

I want a test that records, moves the fix, and records again. The second record should give the same "已成功记录!" toast, and the stored `carLat` should become the new scaled value. That value follows from the same rule the existing comment states: 31.060500 becomes 31060500.

A second screen opened from the hub should also no longer claim nothing is saved. I check this by opening find-my-car once more through `next`. Tapping `button_carlocation` there must not leave "您尚未记录车的位置!" as the latest toast.

I deliberately do not wait for a RouteOverlay in that new test. At that point the fix and the recorded car place are the same point, and I do not want the check to depend on how a zero-length route request is answered. The route drawing is already pinned by the existing test. Repeating it here would add nothing about the overwrite.

The recorder test sends back RESULT_OK with no data Intent. It expects the toast "记录成功，已保持至" followed by the path that went out as EXTRA_OUTPUT. The opposite case, a recording the user backs out of, is unchecked.

A cancelled camera should not be reported as a saved file. The new case taps `jilu_text`, takes the path from the request the same way, and returns RESULT_CANCELED with a null Intent. It then asserts that the latest toast is not that success text.

I write the comparison as `!("记录成功，已保持至" + path).equals(toast)`. This way a missing toast, where `getTextOfLatestToast` gives null, also passes. I am not asserting that some other message appears, because nothing in the present tests tells me what the screen should say on cancel. The only thing I am sure of is that it must not claim success.

As an example, suppose the path is the one from the OK test. Under the present tests a cancel path that still printed "记录成功，已保持至…" would go unnoticed. Under the new test it fails with the toast as the message.

Road rescue currently checks the firm count of 12, that nothing is dialled before a tap, and that position 2 dials "tel:021-68911880". Every other row is unchecked. A listener that mishandled positions, or an entry with a broken number, would slip through.

I add a loop over every position up to `firms.getCount()`. For each position I perform the item click and assert that the started Intent is ACTION_DIAL and that its data string starts with "tel:". I also assert that nothing else was started by that same tap. Because `getNextStartedActivity` removes what it returns, the follow-up `assertNull` shows each tap starts exactly one screen.

For the view passed to `performItemClick`, I use `firms.getAdapter().getView(i, null, firms)` rather than `getChildAt(i)`. Under Robolectric's layout not every row needs to be attached as a child, and `getChildAt` could give null for later rows. I pass `i` as the id, matching how the existing test passes 2 for position 2.

I do not check the rows for distinct numbers. Two firms could well share a line, and the task is to cover the rows, not to invent a rule about them. The position 2 number is already fixed by the existing test, so I do not repeat it.

For gas stations, the existing test only reads the "titleName" extra from the Intent, and its comment says so. The car-beauty branch goes further: it opens the map through `next` and checks the title text "汽车美容". I add the same for gas stations. The test taps `imgBtn_gas_Station`, opens the screen with `next`, and asserts that `titleTextView` reads "加油站". That is the same extra value the other test reads.

After one idle of the main looper, I also check that the car-beauty place "车之美汽车美容" is not among the map's labels, using the existing `texts` helper. That is only a guard that the gas screen does not run the beauty search. It cannot wait for the gas search's own results, because I have no gas station names to wait for. The existing comment "so only that extra is checked" then needs mending to say that the screen itself is checked in its own test.

Finally, the header comment lists what the tests cover. I extend it with a sentence on these follow-up paths so it stays true. No helper signature changes: `texts`, `next` and `fix` keep their shapes, no existing assertion is touched, and the only comment reworded is the gas-station one. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `Looper`, `ShadowToast` and `MediaStore` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * fixed location in the static BaseApplication.locData, which the screens read as the current fix.
  * next turns the Intent an activity started into that screen, so each test walks the same path a
  * tap would take. texts gathers every label under a view, which is how places shown on a map are
- * checked.
+ * checked. Besides the first path through each screen, the tests follow the next one a user is
+ * likely to take: recording the car's place again after it moves, cancelling a recording, tapping
+ * every rescue firm, and opening the gas-station map itself.
  */
 package com.cn.melvono.zenrolia.server;
 
@@ -114,6 +116,26 @@
 	}
 
 	@Test
+	public void findMyCarRecordedAgainKeepsOnlyTheNewestPlace() throws Exception {
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		tap(service, R.id.imgBtn_findcar);
+		TimeFindActivity find = (TimeFindActivity) next(service);
+		tap(find, R.id.button_mylocation);
+		assertEquals(31057929, find.getSharedPreferences("carInfo", 0).getInt("carLat", 0));
+		// The car is moved and its place recorded again; the second record replaces the first.
+		fix(31.060500, 121.245200);
+		tap(find, R.id.button_mylocation);
+		assertEquals("已成功记录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(31060500, find.getSharedPreferences("carInfo", 0).getInt("carLat", 0));
+		// A find-my-car screen opened afterwards reads the same record, so it does not say that
+		// nothing is saved.
+		tap(service, R.id.imgBtn_findcar);
+		TimeFindActivity again = (TimeFindActivity) next(service);
+		tap(again, R.id.button_carlocation);
+		assertTrue(!"您尚未记录车的位置!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theDrivingRecorderAsksTheCameraForAVideoFile() throws Exception {
 		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
 		tap(service, R.id.jilu_text);
@@ -131,6 +153,19 @@
 	}
 
 	@Test
+	public void aCancelledRecordingIsNotReportedAsSaved() throws Exception {
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		tap(service, R.id.jilu_text);
+		ShadowActivity.IntentForResult record = shadowOf(service).getNextStartedActivityForResult();
+		String path = ((Uri) record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// The user backs out of the camera; no file was written, so success must not be claimed.
+		// A missing toast is fine too.
+		shadowOf(service).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, !("记录成功，已保持至" + path).equals(toast));
+	}
+
+	@Test
 	public void roadRescueListsTheFirmsAndATapDialsOne() throws Exception {
 		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
 		tap(service, R.id.imgBtn_road_rescue);
@@ -150,11 +185,29 @@
 	}
 
 	@Test
+	public void everyRescueFirmDialsANumberWithOneTap() throws Exception {
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		tap(service, R.id.imgBtn_road_rescue);
+		RoadRescueActivity rescue = (RoadRescueActivity) next(service);
+		ListView firms = (ListView) rescue.findViewById(R.id.road_rescue_lv);
+		// Not every row need be laid out as a child, so each row's view is taken from the adapter.
+		for (int i = 0; i < firms.getCount(); i++) {
+			firms.performItemClick(firms.getAdapter().getView(i, null, firms), i, i);
+			Intent dial = shadowOf(rescue).getNextStartedActivity();
+			assertTrue("firm " + i + " dialled nothing", dial != null);
+			assertEquals("firm " + i, Intent.ACTION_DIAL, dial.getAction());
+			assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(rescue).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void carBeautyAndGasStationsShowThosePlacesNearTheFix() throws Exception {
 		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
 		tap(service, R.id.imgBtn_gas_Station);
 		// Gas stations use the same map screen; only the "titleName" extra differs, so only that
-		// extra is checked.
+		// extra is checked here. The gas-station screen itself is checked in its own test.
 		assertEquals("加油站", shadowOf(service).getNextStartedActivity().getStringExtra("titleName"));
 		tap(service, R.id.imgBtn_car_beauty);
 		final BaiduPOIActivity beauty = (BaiduPOIActivity) next(service);
@@ -163,6 +216,17 @@
 		assertTrue(texts(beauty.mMapView, new ArrayList<String>()).contains("洗车坊汽车美容"));
 		// A car-beauty place that the search around this fix does not return must not be shown.
 		assertTrue(!texts(beauty.mMapView, new ArrayList<String>()).contains("黄浦汽车美容中心"));
+	}
+
+	@Test
+	public void theGasStationEntryOpensTheMapTitledForGasStations() throws Exception {
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		tap(service, R.id.imgBtn_gas_Station);
+		BaiduPOIActivity gas = (BaiduPOIActivity) next(service);
+		assertEquals("加油站", ((TextView) gas.findViewById(R.id.titleTextView)).getText().toString());
+		// This screen does not run the car-beauty search, so that search's places are not shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!texts(gas.mMapView, new ArrayList<String>()).contains("车之美汽车美容"));
 	}
 
 	@Test
